The Open App tab trusts every entry in its private preference file. If one stored value is not two numbers joined by "-" (for example "1700000000000-" or "abc-2"), the list build throws. Nothing catches that, so the tab fails to open and no other entry is listed. A key that is not valid AppCoin JSON does the same. The reward reply path can also throw on a bad entry. One damaged entry should be skipped and logged. The other apps should still be listed, and rewards should still update the balance.

Today getAppOpen walks every entry of listAppInstalled and reads each one with no protection. It turns the key into an AppCoin with Gson. It then splits the value on "-" three times, passing index 1 to Integer.valueOf and index 0 to Long.parseLong. The comment above those lines already admits that any value not shaped like "start-day" with numeric parts throws, and that nothing in the method catches it. Neither initListOpenApp nor initLayout wraps the call, so one bad entry stops the first build of the tab. Any well-formed entries stored beside it are never shown.

Several concrete values break it. "1700000000000-" splits into a single element, because trailing empty strings are dropped, so index 1 throws ArrayIndexOutOfBoundsException. "abc-2" gets past Integer.valueOf("2") but Long.parseLong("abc") throws NumberFormatException. A day part too large for an int fails in Integer.valueOf. The keys are not safe either. The "null" check only skips the literal key "null", and Gson.fromJson throws JsonSyntaxException for text that is not an AppCoin object. A bare number or a truncated JSON string are examples.

The network test has a smaller crash of the same kind. The comparisons call appCoinRaw.getAdsNetwork().equals("system") and then .equals("AppNext"). A stored AppCoin whose JSON has no adsNetwork field deserialises with a null network, and it throws NullPointerException as soon as its package is found among the installed ones.

The reward path has the same weakness from the other side. adCoinOpenAppSuccess reads the entry with getString and splits it, then calls Long.parseLong(parts[0]). Its catch handles only JSONException. A NumberFormatException there, or a ClassCastException from getString when the stored value is not a String, escapes the method. The balance has already been saved by then, but updateTotalCoin and the list rebuild never run.

I want the same rule in both places: an entry that cannot be read is treated as unlisted, logged with L.e, and left untouched in the file. Deleting it is tempting, but the file is probably written by other code too, and dropping data on a parse failure is harder to undo than ignoring it. Skipping keeps the stored format and every well-formed entry exactly as before.

To keep both paths in step, I plan one small private helper, parseOpenRecord. It takes the raw preference value and returns the start time and the rewarded day as a long pair, or null when the value is missing or unreadable. It uses value.toString(), which is what getAppOpen uses today, so any value that parses now parses the same way. It requires at least two parts rather than exactly two. Today "5000-2-3" is accepted with index 0 and index 1 and the rest ignored. Rejecting it would silently hide an entry that is listed today. It parses the start with Long.parseLong and the day with Integer.parseInt, catching only NumberFormatException. That is the same numeric range the current Integer.valueOf and Long.parseLong calls accept.

In getAppOpen the Gson call moves into a try that catches JsonSyntaxException and continues with the next entry. That needs a new import of com.google.gson.JsonSyntaxException. Next, the value goes through the helper, and a null result also continues. numberDayOpen, sinceStart and the debug line then use the parsed numbers instead of splitting the string again. For valid entries the arithmetic is unchanged: dayOpen is still sinceStart divided by 86,400,000 and truncated. The continue statements sit inside the outer entry loop, before the installed-packages loop starts, so they skip only the current entry.

For the network, I turn the comparisons round to "system".equals(appCoinRaw.getAdsNetwork()) and "AppNext".equals(appCoinRaw.getAdsNetwork()). A missing network then means not listed, which is already what happens to any network other than those two. The day bounds and their order stay exactly as written.

In adCoinOpenAppSuccess I read the stored value through listAppInstalled.getAll().get(key) instead of getString. I serialise appCoinOpen once into that key and pass the value through the same helper. When it parses, the new value is the start, a dash, and the whole days since that start, stored with putString under the same key, as now. When it does not parse but something is stored, I log it and leave it. When nothing is stored, nothing happens, as today. The balance is saved before this block, and updateTotalCoin and getAppOpen still run after it, so a bad entry can no longer cost the user the refreshed coin total or the rebuilt list.

One small difference: the rewritten start is now Long.toString of the parsed start rather than the raw text before the dash. For any value the app writes itself, such as "5000-2", the result is identical, "5000-3" on day 3. Only an odd spelling such as "+5000" would be normalised to "5000", which still parses the same way afterwards.

Take the stored values "T-2" for AppNext and "T-" for system, read at T plus 3.5 days. Currently the loop reaches the second entry, throws ArrayIndexOutOfBoundsException, and the tab never gets an adapter. After the change, "T-" is logged and skipped. "T-2" gives dayOpen 3, and since 2 < 3 it is listed if Constant.numDayOpenAppNext is at least 3, exactly as the doc comment's own example says. A key like "{\"app_code\":" now yields one log line instead of a JsonSyntaxException escaping initLayout.

The comments need care. The note that values "must" have the form and that nothing catches the failure becomes false, so it goes. The doc comments on listAppInstalled, getAppOpen and adCoinOpenAppSuccess each gain a sentence: unreadable entries and entries without a network are skipped, and a successful reward leaves an unreadable entry as it is.

A test should pin down the helper's boundaries: "5000-2" gives 5000 and 2, "5000-2-3" still gives 5000 and 2, and "5000-", "-2", "abc-2", "5000-99999999999" and null give null. It should also fill the preference file with one good entry and one entry of each bad kind: bad key, bad value, and no network. It should then check that the adapter holds just the good app. Finally, a reward reply for an entry with a bad value should still save the balance and leave the stored value unchanged.

@@ -42,6 +42,7 @@
 import com.renvetra.utilities.MixUtils;
 import com.renvetra.widget.recyclerview.ItemClickSupport;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +64,9 @@
     /**
      * Private preference file. Each key is an AppCoin serialized by Gson, and each value is
      * "startMillis-day", where day is the last day number, counted from that start, that has
-     * already been rewarded.
+     * already been rewarded. An entry whose key is not a serialized AppCoin, or whose value does
+     * not start with two numeric parts separated by "-", is left in the file but never listed or
+     * updated.
      */
     private SharedPreferences listAppInstalled;
     /**
@@ -168,21 +171,33 @@
      * within the limit for its network, "system" or "AppNext"; other networks are never listed.
      * Example: the value "T-2" read at T plus 3.5 days gives dayOpen 3, and 2 < 3, so it is listed
      * if that network's limit is at least 3. The fragment must be attached, because this calls
-     * getActivity().
+     * getActivity(). Entries that cannot be read, or that name no network, are skipped rather than
+     * stopping the build, so one damaged entry does not hide the others.
      */
     private void getAppOpen() {
         openApps = new ArrayList<>();
         for (Map.Entry<?, ?> entry : listAppInstalled.getAll().entrySet()) {
             if (!entry.getKey().equals("null")) {
-                AppCoin appCoinRaw = new Gson().fromJson((String) entry.getKey(), AppCoin.class);
+                AppCoin appCoinRaw;
+                try {
+                    appCoinRaw = new Gson().fromJson((String) entry.getKey(), AppCoin.class);
+                } catch (JsonSyntaxException e) {
+                    // A key that is not a serialized AppCoin names no app to open or reward.
+                    L.e("Skipping open app entry with unreadable key: " + e.toString());
+                    continue;
+                }
                 if (appCoinRaw != null) {
-                    // Values must have the form "start-day" with numeric parts. Otherwise the
-                    // split or the parsing throws here, and nothing in this method catches it.
-                    int numberDayOpen = Integer.valueOf(entry.getValue().toString().split("-")[1]);
-                    long sinceStart = System.currentTimeMillis() - Long.parseLong(entry.getValue().toString().split("-")[0]);
+                    long[] record = parseOpenRecord(entry.getValue());
+                    if (record == null) {
+                        // Without a start time and a rewarded day no day count can be checked.
+                        L.e("Skipping open app entry with unreadable value: " + entry.getValue());
+                        continue;
+                    }
+                    int numberDayOpen = (int) record[1];
+                    long sinceStart = System.currentTimeMillis() - record[0];
                     // Whole days, truncated at 86,400,000 ms per day, so 2.9 days gives 2.
                     long dayOpen = sinceStart / (1000 * 60 * 60 * 24);
-                    L.e("ccc", dayOpen + " " + System.currentTimeMillis() + " " + Long.parseLong(entry.getValue().toString().split("-")[0]));
+                    L.e("ccc", dayOpen + " " + System.currentTimeMillis() + " " + record[0]);
                     List<ApplicationInfo> packages;
                     PackageManager pm;
                     pm = getActivity().getBaseContext().getPackageManager();
@@ -191,9 +206,11 @@
 
                     for (ApplicationInfo packageInfo : packages) {
                         if (packageInfo.packageName.equals(appCoinRaw.getApp_code())) {
-                            if (numberDayOpen < dayOpen && dayOpen <= Constant.numDayOpenSystem && appCoinRaw.getAdsNetwork().equals("system")) {
+                            // A stored AppCoin without a network matches neither branch and is
+                            // not listed, like any other network.
+                            if (numberDayOpen < dayOpen && dayOpen <= Constant.numDayOpenSystem && "system".equals(appCoinRaw.getAdsNetwork())) {
                                 openApps.add(appCoinRaw);
-                            } else if (numberDayOpen < dayOpen && dayOpen <= Constant.numDayOpenAppNext && appCoinRaw.getAdsNetwork().equals("AppNext")) {
+                            } else if (numberDayOpen < dayOpen && dayOpen <= Constant.numDayOpenAppNext && "AppNext".equals(appCoinRaw.getAdsNetwork())) {
                                 openApps.add(appCoinRaw);
                             }
                         }
@@ -205,6 +222,29 @@
         rcOpenApp.setAdapter(adapter);
     }
 
+    /**
+     * Reads a stored "startMillis-day" value. Returns the start time at index 0 and the rewarded
+     * day at index 1, or null when the value is missing, has fewer than two parts, or either part
+     * is not a number that fits a long and an int respectively. Parts after the second are
+     * ignored. Example: "5000-2" gives {5000, 2}, while "5000-" and "abc-2" give null.
+     */
+    private long[] parseOpenRecord(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.toString().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            return new long[]{start, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void addMoreCoinSuccess(String result) {
 
@@ -213,7 +253,8 @@
     /**
      * Saves the new balance, then records the tapped app's own day since its start time as its
      * last rewarded day while keeping that start time. For example "5000-2" becomes "5000-3" on
-     * day 3, which hides the app until a later day.
+     * day 3, which hides the app until a later day. An entry whose value cannot be read is left as
+     * it is, the balance is still saved and the list is still rebuilt.
      */
     @Override
     public void adCoinOpenAppSuccess(String result) {
@@ -224,13 +265,19 @@
             sharedP.saveBalance(jsonObject.getString("balance"));
             // The entry is found only when re-serializing appCoinOpen gives the exact stored key.
             // If it does not, the balance is still saved but no day is recorded.
-            String openNumber = listAppInstalled.getString(new Gson().toJson(appCoinOpen), null);
-            if (openNumber != null) {
-                String parts[] = openNumber.split("-");
-                openNumber = parts[0] + "-" + (System.currentTimeMillis() - Long.parseLong(parts[0])) / (1000 * 60 * 60 * 24);
+            String key = new Gson().toJson(appCoinOpen);
+            // Read through getAll, because getString would throw ClassCastException for a value
+            // that is not a String, and only JSONException is caught below.
+            Object stored = listAppInstalled.getAll().get(key);
+            long[] record = parseOpenRecord(stored);
+            if (record != null) {
+                String openNumber = record[0] + "-" + (System.currentTimeMillis() - record[0]) / (1000 * 60 * 60 * 24);
                 SharedPreferences.Editor editor = listAppInstalled.edit();
-                editor.putString(new Gson().toJson(appCoinOpen), openNumber);
+                editor.putString(key, openNumber);
                 editor.apply();
+            } else if (stored != null) {
+                // Same as a missing entry: the balance is kept but no day is recorded.
+                L.e("Open app entry has an unreadable value and keeps it: " + stored);
             }
             ((MainActivity) getActivity()).updateTotalCoin();
             // The rebuild drops the rewarded app, because its stored day now equals today's.
